Work started through the presenter's subscribe helpers is always cancelled by onStop, and the only way around that is consume, which nothing ever cancels and which takes no callbacks. A presenter whose request should finish while the screen is briefly in the background has no good choice. Let subclasses start any kind of work the helpers accept so that it survives a stop, still delivers its result, and is cancelled when the presenter is destroyed. Existing helpers, consume and clearSubscriptions must keep cancelling exactly what they cancel today, and the presenter must stay usable afterwards.

The presenter has one lifetime for recorded work. Every subscribe helper puts its subscription in the single composite called subscriptions, and as the header comment says, onStop unsubscribes everything recorded so far. That is a sensible default for loading data into a visible screen, because a result arriving after the stop is usually of no interest.

It is a poor fit for work whose outcome still matters when the user comes back. A completable that performs an action, or a single whose answer decides what the screen shows next, loses its callback as soon as the app goes to the background. The screen may well return with the same presenter, and nothing tells that presenter how the work ended.

The only existing escape is consume, and it goes too far the other way. Its comment says it subscribes without keeping the subscription, so no lifecycle call can cancel it, and it offers nowhere to pass a callback. Between cancelled at stop and never cancelled there is a natural third lifetime, which is cancelled at destroy. The presenter already has an onDestroy method, and today its body is empty.

I want a second composite, untilDestroySubscriptions, next to the first, with onDestroy clearing it. Each subscribe helper gets a counterpart whose name ends in UntilDestroy and which differs only in where it records the subscription. The scheduler transformers stay the same, so threading does not depend on the lifetime chosen. The counterpart of subscribe2 leaves the schedulers alone, since its only purpose is to subscribe as given.

I considered a lifetime argument on the existing helpers, but a suffix reads more clearly at the call site and leaves every current signature untouched. TicketsPresenter, for one, calls subscribeSingle, subscribeCompletable and subscribeSingleWithError, and those calls should compile and behave as they do now. I also rejected skipping the clear in onStop behind a presenter-wide flag. One presenter can easily have both kinds of work, and a flag would force a single answer on all of it.

Take an observable given to subscribeOnUi that emits 1, then 2 after onStop, then 3 after onDestroy, with each value delivered before the next lifecycle call. Under the present lines the subscriber sees only 1, because the stop unsubscribes it. Given to subscribeOnUiUntilDestroy instead, the subscriber sees 1 and 2. The destroy clears the second composite, so 3 never reaches it. The same source through subscribeOnUi still yields only 1.

A completable makes the practical gain clearer. Suppose it needs five seconds and the screen stops after one. Through subscribeCompletable the onComplete action never runs. Through subscribeCompletableUntilDestroy it runs at about five seconds, provided the presenter has not been destroyed. If onDestroy comes at three seconds, the action stays silent, which is exactly what consume cannot promise.

Clearing has to use clear rather than unsubscribe. An unsubscribed CompositeSubscription cancels anything added to it later, which would quietly break a presenter that is used again. That matters here because BasePresenter exposes a static DEFAULT instance, and several screens may well share it. With clear, each onDestroy drops what is recorded at that moment and leaves the composite ready for more. I guard the call with hasSubscriptions to keep the usual destroy, with nothing outstanding, trivial.

The cost is that onDestroy stops being an empty method. A subclass that overrides it without calling super would leave its long-lived work running, so I put that requirement in a comment inside the method. Subclasses that never use the new helpers have nothing in the second composite, so for them a missing super call changes nothing. Whether every owner forwards its own destroy to the presenter still has to be checked before a screen relies on this; the fragment base classes probably do it.

There are two further consequences for callers. A result can now arrive while the screen is stopped, so callbacks passed to these helpers must be safe to run at that point; anything that needs a resumed screen should wait. The composite also keeps finished subscriptions until it is cleared, so a presenter that starts many short requests this way holds small leftovers until destroy. I accept that, because the helpers are meant for the occasional piece of work that must outlive a stop.

clearSubscriptions stays tied to the first composite. BonusCardPresenter calls it today, and widening it to the second composite would let a refresh cancel work that someone deliberately asked to keep until destroy. Since its name could suggest that it clears everything, I state its limit in a comment. The header comment must change as well, because it speaks of one composite and says that onStop drops everything recorded, which holds only for the plain helpers from now on. The consume comment should mention onDestroy too, now that destroying cancels something.

Tests should cover each new helper in three steps: a value delivered before a stop, one delivered after it, and silence after a destroy. Beside that, one test should confirm that a plain helper still goes quiet at onStop, and another that clearSubscriptions leaves long-lived work alone. A last one should subscribe again after onDestroy and still receive a value, which pins the choice of clear. The scheduler fields are package-visible, so a test in the same package can probably swap in immediate schedulers and avoid waiting on real threads.

@@ -1,9 +1,11 @@
 /*
- * Base presenter that owns one view and a composite of Rx subscriptions. Subclasses hand
+ * Base presenter that owns one view and two composites of Rx subscriptions. Subclasses hand
  * observables, singles and completables to the subscribe helpers. These run the work on the I/O
  * scheduler, deliver results on the Android main thread through the scheduler transformers, and
- * record each subscription. onStop unsubscribes everything recorded so far, so work started before
- * a stop is not delivered afterwards, and the composite stays usable for later subscriptions.
+ * record each subscription. onStop unsubscribes everything the plain helpers recorded so far, so
+ * their work started before a stop is not delivered afterwards. The helpers ending in UntilDestroy
+ * record into the second composite, which survives onStop and is cleared by onDestroy. Both
+ * composites stay usable for later subscriptions.
  */
 package ru.rambler.kassa.base;
 
@@ -15,6 +17,10 @@
 
     public static final BasePresenter DEFAULT = new BasePresenter();
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Work that outlives a stop. Only onDestroy clears it.
+     */
+    private final rx.subscriptions.CompositeSubscription untilDestroySubscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Package-visible so the scheduler transformers can read them; changing them moves where every
      * composed stream runs and where it is observed.
@@ -37,7 +43,7 @@
     }
 
     public void consume(rx.Observable<?> observable) {
-        // Subscribes without keeping the subscription, so onStop does not cancel it.
+        // Subscribes without keeping the subscription, so neither onStop nor onDestroy cancels it.
         observable.subscribe();
     }
 
@@ -60,6 +66,10 @@
     }
 
     public void onDestroy() {
+        // Overrides must call super, or work started by the UntilDestroy helpers keeps running.
+        if (untilDestroySubscriptions.hasSubscriptions()) {
+            untilDestroySubscriptions.clear();
+        }
     }
 
     public <T> void subscribe2(rx.Observable<T> observable, rx.Subscriber<T> subscriber) {
@@ -75,6 +85,23 @@
 
     public <T> void subscribeOnUi(rx.Observable<T> observable, rx.Subscriber<T> subscriber) {
         subscriptions.add(observable.compose(observableTransformer())
+                .subscribe(subscriber));
+    }
+
+    // The UntilDestroy helpers match their plain counterparts, except that onStop does not cancel
+    // them. Their callbacks can run while the screen is stopped and must be safe to run then.
+
+    public <T> void subscribe2UntilDestroy(rx.Observable<T> observable, rx.Subscriber<T> subscriber) {
+        untilDestroySubscriptions.add(observable.subscribe(subscriber));
+    }
+
+    public <T> void subscribeWithOnNextUntilDestroy(rx.Observable<T> observable, rx.functions.Action1<T> onNext) {
+        untilDestroySubscriptions.add(observable.compose(observableTransformer())
+                .subscribe(onNext));
+    }
+
+    public <T> void subscribeOnUiUntilDestroy(rx.Observable<T> observable, rx.Subscriber<T> subscriber) {
+        untilDestroySubscriptions.add(observable.compose(observableTransformer())
                 .subscribe(subscriber));
     }
 
@@ -96,6 +123,24 @@
                 .subscribe(onComplete, onError));
     }
 
+    public <T> void subscribeSingleWithErrorUntilDestroy(Single<T> single, rx.functions.Action1<T> onSuccess, rx.functions.Action1<Throwable> onError) {
+        untilDestroySubscriptions.add(single
+                .compose(singleTransformer())
+                .subscribe(onSuccess, onError));
+    }
+
+    public <T> void subscribeSingleUntilDestroy(Single<T> single, SingleSubscriber<T> subscriber) {
+        untilDestroySubscriptions.add(single
+                .compose(singleTransformer())
+                .subscribe(subscriber));
+    }
+
+    public void subscribeCompletableUntilDestroy(rx.Completable completable, rx.functions.Action0 onComplete, rx.functions.Action1<Throwable> onError) {
+        untilDestroySubscriptions.add(completable
+                .compose(completableTransformer())
+                .subscribe(onComplete, onError));
+    }
+
     private <T> rx.Observable.Transformer<T, T> observableTransformer() {
         return ObservableSchedulers.create(this);
     }
@@ -109,6 +154,7 @@
     }
 
     protected void clearSubscriptions() {
+        // Cancels only what onStop would cancel. UntilDestroy work keeps running.
         subscriptions.clear();
     }
 }
